A deep link or app-refresh switch reason does not survive a trip through a Parcel unchanged. If a DeepLink has no forceLocalLogin value, it comes back saying false. If a DeepLink or AppRefresh has no intent list, it comes back with an empty one. The receiving screen then cannot tell "not specified" from an explicit choice.

Both reasons should come back with null wherever null went in, as PrefillInstance already manages. Values that were present must keep their current encoding, including everything PrefillInstance writes, and the handling of optional values should be defined in one place.

The switch reasons declare several values as optional, and null is a legitimate value for them. The question is whether null is still null after a reason has been written to a Parcel and rebuilt. For PrefillInstance it is. For DeepLink and AppRefresh it is not, and the existing comments in both readers say so openly.

There are two separate causes. The first is the login flag in DeepLink. The writer calls writeBoolean with instance.forceLocalLogin ?: false, so the information is gone before it reaches the parcel. The reader calls readBoolean, which can only answer true or false. No change to the reader alone can fix this, because the bytes for null and false are identical.

The second cause is the intent list, and here the parcel still holds the information. As the comment beside the DeepLink writer explains, writeList stores -1 for a null list and a count for any other list. The readers in DeepLink and AppRefresh then create an empty mutable list and pass it to readList, which has nothing to add when the count is -1. The caller receives the empty list, so the -1 is read and then ignored.

This matters because consumers use these values directly. The environment management view model passes deepLink.forceLocalLogin and deepLink.forceSsoId on when it updates an environment, and the launch activity takes reason.intentList from an AppRefresh. A false that nobody chose probably means something different there from a missing value.

The simplest idea is to give DeepLink and AppRefresh the format that PrefillInstance uses, with a presence int before each optional value. I decide against it because it would shift every later field for values that are encoded correctly today. A reason can sit in a saved Bundle or a pending Intent while the app is updated, so I want data written earlier to stay readable. Each class therefore keeps its own layout, and I only give a meaning to what is lost now.

For the list, that needs no format change at all. Parcel.readArrayList reads the same data that writeList produces, but returns null when the count is negative. A small private extension, readOptionalIntentList, wraps that call with the Intent class loader that the readers already pass. It needs an unchecked cast, because readArrayList does not know the element type. The old readList call did not verify the elements against Intent either, so no check is lost.

For the flag, I write a single int: 1 for true, 0 for false and -1 for null, with the -1 named FLAG_ABSENT. On the platform, writeBoolean also stores an int of 1 or 0, so the two existing values keep their encoding and the field keeps its width. The reader returns null for FLAG_ABSENT and otherwise tests for non-zero, which is the test that readBoolean makes. writeOptionalFlag and readOptionalFlag stand next to each other, so the two directions are easy to compare.

Take a DeepLink with forceLocalLogin null and deepLinkIntents null. Today the flag is written as 0 and the list as -1, and the rebuilt object has false and an empty list. With the new code the flag is written as -1 and the list still as -1, and both properties come back as null. With forceLocalLogin false and an empty list, the parcel holds 0 for the flag and a count of 0 for the list. The result is false and an empty list, both now and afterwards.

PrefillInstance already behaves correctly, but it spells out its presence marker by hand twice in the writer and twice in the reader. Since I am defining how optional values are encoded, I want that rule stated once as well. writeOptional writes 0 for null, or 1 followed by the value. readOptional reads the marker and runs its block only when the marker is not 0. Both are inline, so the blocks cost no function objects.

The output of PrefillInstance has to stay the same. A flag of false is written as 1 then 0, and null as a single 0. Two intents are written as 1, then 2, then each intent through writeParcelable. The new calls produce the same ints in the same order, and the reader consumes them in that order. This does leave two encodings for an optional flag, one int in DeepLink and two in PrefillInstance. That is the price of leaving both layouts alone, and the comments on the helpers say which is which.

One comment has to change along with this. The overrides in PrefillInstance are justified there by the smart casts that writeToParcel needs after its null checks. Once writeOptional passes the non-null value into its block, writeToParcel no longer needs those casts. I keep the overrides anyway, because code elsewhere that holds a PrefillInstance may rely on smart-casting these properties. The comment should give that as the reason.

Callers will notice one difference: null can now arrive where false or an empty list used to. The Kotlin types already allow null, so those consumers should still compile. What remains to be checked is any Java code that unboxes the flag without a null test, and any code that takes an empty list as a sign that the reason came from a parcel. I extend the DeepLink documentation to state that null means "not supplied" and that a parcel preserves it.

Going back to an older build is the one case that is not covered. There, readBoolean would take the -1 for true, since it is not 0. This affects only a parcel written by the newer build and read by the older one. Reading older data with the new code is safe, because the flag in such data is only ever 0 or 1.

A test should write each reason to a Parcel, reset the position and rebuild it through its CREATOR. For DeepLink it should cover the flag as null, false and true, and the list as null, empty and with two intents. It should also confirm that the environment model, which is read between the flag and the list, is intact. AppRefresh needs the same three list cases. For PrefillInstance, the test should read back the raw ints for a null, a false and a true flag, so that its layout is pinned and not just its round trip.

@@ -15,6 +15,61 @@
 import com.zennetec.sdk.auth.environments.EnvironmentModel
 import com.zennetec.sdk.rest.responces.PreAuthResponse
 import org.parceler.Parcels
+
+/**
+ * Stands in the parcel for an optional flag that has no value. It differs from 0 and 1, the ints
+ * that stand for false and true.
+ */
+private const val FLAG_ABSENT = -1
+
+/**
+ * Writes an optional flag as exactly one int: 1 for true, 0 for false and FLAG_ABSENT for null.
+ * The first two match what Parcel.writeBoolean stores.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeInt(when (flag) {
+        null -> FLAG_ABSENT
+        true -> 1
+        false -> 0
+    })
+}
+
+/**
+ * Reads the single int written by writeOptionalFlag.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    val value = readInt()
+    return if (value == FLAG_ABSENT) null else value != 0
+}
+
+/**
+ * Reads a list written by Parcel.writeList. A null list, written as -1, comes back as null, where
+ * Parcel.readList would leave an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOptionalIntentList(): List<Intent>? {
+    return readArrayList(Intent::class.java.classLoader) as List<Intent>?
+}
+
+/**
+ * Writes a presence int before the value: only 0 for null, otherwise 1 followed by whatever the
+ * write block puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeOptional and runs the read block only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every concrete subclass has its own CREATOR, and that CREATOR must read fields in the same
@@ -131,7 +186,10 @@
     }
 
     /**
-     * Core structure to hold the parameters to handle a deep link
+     * Core structure to hold the parameters to handle a deep link. Every parameter is optional, and
+     * null means that the value was not supplied. A parcel preserves that, so a missing
+     * forceLocalLogin does not turn into false and a missing intent list does not turn into an
+     * empty one.
      */
     open class DeepLink(
             open val instanceName: String?,
@@ -163,8 +221,8 @@
                 dest.writeString(instance.instanceName)
                 dest.writeString(instance.instanceUrl)
                 dest.writeString(instance.forceSsoId)
-                // Always written so the reader, which always reads a boolean, stays aligned
-                dest.writeBoolean(instance.forceLocalLogin ?: false)
+                // Always one int, also for null, so the reader stays aligned
+                dest.writeOptionalFlag(instance.forceLocalLogin)
                 dest.writeParcelable(Parcels.wrap(instance.environmentModel), flags)
                 // writeList writes -1 for a null list and otherwise writes a count followed by the
                 // items.
@@ -175,14 +233,9 @@
                 val instanceName = parcel.readString()
                 val instanceUrl = parcel.readString()
                 val forceSsoId = parcel.readString()
-                // The flag read back is never null, so a null forceLocalLogin returns as false
-                // after a round trip.
-                val forceLocalLogin = parcel.readBoolean()
+                val forceLocalLogin = parcel.readOptionalFlag()
                 val environmentModel = Parcels.unwrap<EnvironmentModel>(parcel.readParcelable<Parcelable>(EnvironmentModel::class.java.classLoader))
-                // readList adds to the list it is given, so a null list, written as -1, comes back
-                // as this empty list rather than null.
-                val deepLinkIntentList = mutableListOf<Intent>()
-                parcel.readList(deepLinkIntentList, Intent::class.java.classLoader)
+                val deepLinkIntentList = parcel.readOptionalIntentList()
                 return DeepLink(instanceName, instanceUrl, forceSsoId, forceLocalLogin, environmentModel, deepLinkIntentList)
             }
         }
@@ -218,9 +271,9 @@
             instanceName, instanceUrl, forceSsoId, forceLocalLogin, null, deepLinkIntentList) {
 
         /**
-         * These overrides copy the superclass values into plain vals of this final class. Kotlin
-         * can then smart-cast them after the null checks in writeToParcel, which it cannot do for
-         * the open superclass properties.
+         * These overrides copy the superclass values into plain vals of this final class. Code that
+         * holds a PrefillInstance can then smart-cast them after a null check, which Kotlin does
+         * not allow for the open superclass properties.
          */
         override val deepLinkIntents = super.deepLinkIntents
         override val forceLocalLogin = super.forceLocalLogin
@@ -239,21 +292,13 @@
             dest.writeString(forceSsoId)
             // Presence marker first: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0.
-            if (forceLocalLogin == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (forceLocalLogin) 1 else 0)
-            }
+            dest.writeOptional(forceLocalLogin) { dest.writeInt(if (it) 1 else 0) }
 
             // For example, two intents are written as 1, 2, then each intent, while a null list
             // writes only 0.
-            if (deepLinkIntents == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(deepLinkIntents.size)
-                for (intent in deepLinkIntents) {
+            dest.writeOptional(deepLinkIntents) { intents ->
+                dest.writeInt(intents.size)
+                for (intent in intents) {
                     dest.writeParcelable(intent, flags)
                 }
             }
@@ -270,12 +315,10 @@
                 val parcelableInstanceName = parcel.readString()
                 val parcelableInstanceUrl = parcel.readString()
                 val parcelableForceSsoId = parcel.readString()
-                val parcelableForceLoginValue = parcel.readInt()
                 // A 0 marker means nothing else was written for this value, so no second int is
                 // read.
-                val parcelableForceLocalLogin =  if (parcelableForceLoginValue == 0) null else parcel.readInt() != 0
-                val parcelableIntentsLoginValue = parcel.readInt()
-                val parcelableIntents =  if (parcelableIntentsLoginValue == 0) null else  {
+                val parcelableForceLocalLogin = parcel.readOptional { parcel.readInt() != 0 }
+                val parcelableIntents = parcel.readOptional {
                     parcel.readInt().let { size ->
                         ArrayList<Intent?>(size).apply {
                             // readParcelable can return null, so the list is typed as Intent? and
@@ -321,9 +364,8 @@
 
             fun readFromParcel(parcel: Parcel) : AppRefresh {
                 val environmentModel: EnvironmentModel = Parcels.unwrap(parcel.readParcelable<Parcelable>(EnvironmentModel::class.java.classLoader))
-                val intentList = mutableListOf<Intent>()
-                // A null intentList was written as -1 and is read back as this empty list.
-                parcel.readList(intentList, Intent::class.java.classLoader)
+                // A null intentList was written as -1 and is read back as null.
+                val intentList = parcel.readOptionalIntentList()
 
                 return AppRefresh(environmentModel, intentList)
             }
